The adapter tests follow the one-config-at-a-time slot almost only through interstitials. Nothing checks that a cached video also blocks an interstitial, or that the completed video frees the slot. Nothing checks that a video timeout or a failed video show frees it either. Init refusal is tried with only one misspelling of ApiKey, and no test confirms that the correctly keyed network reports itself initialised. Caching and checking are also never shown to leave the event log empty. Video is the format whose close is reported differently, so these paths need cases of their own.

The test class builds one LeadboltNetwork per test in setUp, initialised with the ApiKey entry, and records every callback answer as "ok" or as the failure text. Four tests cover it today. One loop caches, checks and shows INAPP and then VIDEO. One test covers an interstitial timeout that drops the late answer. One covers an interstitial holding the slot against INAPP_SHOP, and one covers format rules and a refused init with "apiKey".

The header comment describes the central rule: the adapter holds one config at a time, and another config fails until the held one is closed, fails to show or times out. Each of those three releases is exercised today with an interstitial as the held config. For video, only the completed release appears, and only inside the happy-path loop. There it is indistinguishable from "the next config was simply taken", because nothing tries a different config while VIDEO is still held.

That matters because video is the format the adapter treats differently: the first test asserts that a video's close is logged as "completed" rather than "closed". If the slot is freed on the close path, the completed path could plausibly miss it, and no current test would notice. The same holds for a timeout or a failed show with VIDEO as the held config.

So I want one test where VIDEO is cached and delivered, and then INAPP is tried while VIDEO is still held. INAPP's cacheAd should answer "Fetch Ad Failed. Wrong AdConfig." and its checkAdAvailability "Fetch ad Failed. Wrong AdConfig.". Those are the exact texts holdsOneConfigAtATime pins for the same two calls, with their differing capitalisation. After that, VIDEO is checked ("ok") and shown, which answers nothing. Then INAPP is cached again and must now be taken. The expected answers are "ok", the two wrong-config messages, "ok", "ok". The events are only "displayed VIDEO@home Leadbolt" and "completed VIDEO@home Leadbolt". A cacheAd on INAPP adds nothing to the log.

The second new case is a video timeout. I cache VIDEO, call notifyCachingTimeout(VIDEO) before the looper runs, then idle. As in the interstitial case, the late answer must be dropped, so answers stays empty. A following INAPP request must be taken and answer "ok" once the looper has run. I deliberately run the looper after that request instead of claiming the answer arrives inside the call. The existing timeout test says INAPP_SHOP answers inside the call, but there a video module was preloaded. I do not want the new case to depend on that detail. Either way, exactly one "ok" ends up recorded.

The third case is a failed video show. holdsOneConfigAtATime shows that calling showAd on INAPP before the looper has delivered its cache fails with "Show ad failed" and frees the slot. I mirror that with VIDEO. After the failed show, checkAdAvailability on INAPP must no longer be the wrong config and should answer "No ad is currently available !". The expected list is "Show ad failed", "No ad is currently available !". I do not idle the looper in this test. That keeps the pending VIDEO answer out of the picture, exactly as the interstitial version does.

Several new tests begin with "cacheAd then idle the main looper". I add a small private helper next to record() that requests a config with a recording callback and runs the looper. The existing tests keep their explicit calls. Rewriting them is not needed, and leaving them alone keeps every current check exactly as it is. The helper is only there so the new cases read as their intent.

A fourth case pins that caching and checking are silent in the event log. setUp clears the log, and the log is described as recording displayed, closed and completed events. A cache plus two checks of INAPP should therefore give three "ok" answers and an empty event list. The second check also shows that checking does not consume the cached ad, which the current tests never try: each of them checks at most once before showing.

For init, the existing test refuses "apiKey" only. The header says the key must be spelled with exactly that case, so I add a loop over an empty map, "APIKEY" and "api_key". For each, a fresh LeadboltNetwork must report isInitialised false and answer "Cache ad Failed" to cacheAd. That gives three "Cache ad Failed" entries in order. The same test first asserts that the network built in setUp with "ApiKey" is initialised. Nothing checks that today, yet every other test silently depends on it. I do not try an entry whose value is empty: that would test the value rather than the key name, which is outside what the header promises.

In formatRulesAndInitRefusals, getAdVC is checked only for VIDEO, under the comment "getAdVC gives 0 even for a video". I add the INAPP check as well and reword the comment so it covers both accepted formats. The existing VIDEO assertion stays. The setUp comment says "the last test shows apiKey is refused". Once the new init test comes last, that sentence is false, so it has to say that the refusals are covered by the format test and the new init test.

The header comment gets a sentence saying that the release rules are followed for a held video as well as an interstitial. It also says that caching and checking leave the event log untouched, so the description matches what the class now covers.

All calls in the new cases are ones the file already makes the same way. These are cacheAd, checkAdAvailability, showAd with answers::add, notifyCachingTimeout, isInitialised, getAdVC, initNetwork with info(...), ShadowLooper.idleMainLooper and AdManager's getEvents. No new import is needed. Map, List, assertTrue and assertFalse are already imported. For the init loop I write Map.<String, String>of() for the empty entry so the list infers cleanly as List<Map<String, String>>.

No existing assertion is dropped or loosened. The four current tests keep their exact expected lists, and the new tests only add expectations built from message texts and event formats the file already pins. What the new cases lock down is the symmetry between the formats: whichever config holds the slot, a completed show, a timeout or a failed show releases it. They also pin that a held video refuses an interstitial with the same wrong-config messages.

@@ -4,7 +4,8 @@
  * until the held one is closed, fails to show or times out, which the tests follow through the
  * recorded answers. Answers are kept as ok or the failure text, and the AdManager event log,
  * cleared in setUp, records displayed, closed and completed events. Init needs the ApiKey entry
- * spelled with exactly that case.
+ * spelled with exactly that case. The release rules are followed with a held video as well as a
+ * held interstitial, and caching or checking alone leaves the event log untouched.
  */
 package com.tellalin.thirdparty;
 
@@ -50,7 +51,8 @@
         AdManager.getInstance().clearEvents();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         network = new LeadboltNetwork();
-        // The key must be named ApiKey; the last test shows apiKey is refused.
+        // The key must be named ApiKey; formatRulesAndInitRefusals and initRefusedWithoutTheExactKey
+        // show other spellings are refused.
         network.initNetwork(activity, info(Map.of("ApiKey", "key-1")));
     }
 
@@ -68,6 +70,14 @@
                 answers.add(failure);
             }
         };
+    }
+
+    /**
+     * Requests config with a recording callback and runs the main looper so its answer arrives.
+     */
+    private void cacheAndDeliver(AdConfig config) {
+        network.cacheAd(config, record());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void videoHoldsTheSlotUntilCompleted() {
+        cacheAndDeliver(VIDEO);
+        // While VIDEO holds the slot, an interstitial is the wrong config for cache and check.
+        network.cacheAd(INAPP, record());
+        network.checkAdAvailability(INAPP, record());
+        network.checkAdAvailability(VIDEO, record());
+        network.showAd(VIDEO, answers::add);
+        // The completed video frees the slot, so INAPP is taken this time.
+        cacheAndDeliver(INAPP);
+        assertEquals(List.of("ok", "Fetch Ad Failed. Wrong AdConfig.", "Fetch ad Failed. Wrong AdConfig.", "ok",
+                "ok"), answers);
+        assertEquals(List.of("displayed VIDEO@home Leadbolt", "completed VIDEO@home Leadbolt"),
+                AdManager.getInstance().getEvents());
+    }
+
+    @Test
     public void timeoutDropsTheLateAnswerAndFreesTheSlot() {
         // Auto cache can cache before any cacheAd: nothing waits for that answer.
         AppTracker.loadModuleToCache(activity, "video");
@@ -101,6 +127,18 @@
         assertEquals(List.of(), answers);
         network.cacheAd(INAPP_SHOP, record());
         // The freed slot lets INAPP_SHOP cache, answering ok inside the call, with no looper run.
+        assertEquals(List.of("ok"), answers);
+    }
+
+    @Test
+    public void videoTimeoutDropsTheLateAnswerAndFreesTheSlot() {
+        network.cacheAd(VIDEO, record());
+        // Timing out VIDEO before its answer runs drops that answer and frees the slot.
+        network.notifyCachingTimeout(VIDEO);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), answers);
+        // The freed slot lets INAPP cache; one ok is recorded once the looper has run.
+        cacheAndDeliver(INAPP);
         assertEquals(List.of("ok"), answers);
     }
 
@@ -122,6 +160,26 @@
     }
 
     @Test
+    public void failedVideoShowFreesTheSlot() {
+        network.cacheAd(VIDEO, record());
+        // Showing the video before its answer is delivered fails and frees the slot.
+        network.showAd(VIDEO, answers::add);
+        // INAPP is then no longer the wrong config; it simply has no ad.
+        network.checkAdAvailability(INAPP, record());
+        assertEquals(List.of("Show ad failed", "No ad is currently available !"), answers);
+    }
+
+    @Test
+    public void cachingAndCheckingLogNoEvents() {
+        cacheAndDeliver(INAPP);
+        network.checkAdAvailability(INAPP, record());
+        // Checking again keeps the cached ad and still answers ok.
+        network.checkAdAvailability(INAPP, record());
+        assertEquals(List.of("ok", "ok", "ok"), answers);
+        assertEquals(List.of(), AdManager.getInstance().getEvents());
+    }
+
+    @Test
     public void formatRulesAndInitRefusals() {
         // Only unrewarded INTERSTITIAL and VIDEO configs are accepted.
         assertTrue(network.supportsAdConfig(INAPP));
@@ -130,7 +188,8 @@
         assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.INTERSTITIAL, true, "home")));
         assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.BANNER, false, "home")));
         assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.BRANDING, false, "home")));
-        // There is no reward value: getAdVC gives 0 even for a video.
+        // There is no reward value: getAdVC gives 0 for an interstitial and even for a video.
+        assertEquals(0.0, network.getAdVC(INAPP), 0);
         assertEquals(0.0, network.getAdVC(VIDEO), 0);
         // Banners are refused inside the call with Invalid Network !.
         network.loadBannerAd(INAPP, null, record());
@@ -142,4 +201,19 @@
         other.cacheAd(INAPP, record());
         assertEquals(List.of("Invalid Network !", "Cache ad Failed"), answers);
     }
+
+    @Test
+    public void initRefusedWithoutTheExactKey() {
+        // The network built in setUp with ApiKey is initialised.
+        assertTrue(network.isInitialised());
+        // A missing key or any other spelling refuses init, and cacheAd then fails inside the call.
+        for (Map<String, String> customData : List.of(Map.<String, String>of(), Map.of("APIKEY", "key-1"),
+                Map.of("api_key", "key-1"))) {
+            LeadboltNetwork other = new LeadboltNetwork();
+            other.initNetwork(activity, info(customData));
+            assertFalse(other.isInitialised());
+            other.cacheAd(INAPP, record());
+        }
+        assertEquals(List.of("Cache ad Failed", "Cache ad Failed", "Cache ad Failed"), answers);
+    }
 }
